When a list of documents is unloaded in bulk, a document that fails is skipped without a word: the screen gets the usual finished event, and the user believes everything went out. After such a run the user should see an error and be offered another try for just the documents that failed. The finished event must still arrive, and one bad document must not stop the rest. If the user cancels a bulk unload midway, the list should refresh to show what was already unloaded, and failures so far should be reported, without a retry offer.

The gap is in unloadDocuments. It walks through docs, runs unloadSubjectDocUseCase for each one inside withIo, and drops whatever that call returns. The doc comment even says so: a failure sends no Fail event. The screen then receives UnloadAll.Finished whether every document was unloaded or none was.

Continuing past a bad document is the right choice, because one broken document should not hold back the others. What is missing is the account afterwards. The user has no way to tell that something stayed behind, and the log gets no line about it from this loop either.

Take three documents A, B and C, where B fails. Today the events are UnloadAll.InProcess and UnloadAll.Finished, followed by a refresh, and nothing mentions B. With the new behaviour the loop still tries all three, and InProcess, Finished and the refresh come in the same order. After them come Event.Fail with B's failure and Event.NeedUnloadDocs with a list that holds only B.

I want to reuse events that already exist, since the event hierarchy is declared outside this class. NeedUnloadDocs fits well: the comment on the completed-documents check describes it as carrying a list of documents that wait to be unloaded. The screen probably answers it with a prompt that leads back to unloadDocuments, so a retry would need no new wiring. That handling still has to be checked on the UI side, in particular that the prompt copes with arriving right after a Fail.

I considered stopping at the first failure, as a single Either chain would do. That would change which documents get tried, and with A, B and C it would leave C untouched because of B. I also considered retrying failed documents automatically at the end of the loop. A failure caused by the target or by the document itself would most likely just repeat, so I prefer to let the user decide.

Sending one Fail per failed document is another possibility, but ten failures would then mean ten error messages in a row. I send a single Fail with the first failure, and the retry list shows the full extent. Each individual failure goes to the logger with the document id and the reason, so the detail is not lost.

To hold a failure together with its document I use a small private class, FailedUnload. Each run of unloadDocuments creates its own mutable list of these and publishes it through the failedUnloads property. A list per run matters because a second run can start while the first is still going: unloadAllDocsJob is simply overwritten and the earlier job is not cancelled. With one shared list, the two runs would mix their failures.

Cancelling needs the same care. Today cancelUnloadAllDocs cancels the job, clears the reference and sends UnloadAll.Cancelled. The loop ends before its own refreshDocs, so documents already unloaded are not refreshed out of the list, and any failure met before the cancel would disappear with the coroutine. With the same three documents, a cancel while C is being unloaded leaves A in the list as it was loaded and B's failure untold.

In the new version cancelUnloadAllDocs first notes whether the stored job is active and which failure list belongs to it. It then cancels, clears the reference and sends Cancelled, exactly as now. Only if a job really was active does it wait for that job with join, refresh the list and report the failures. In the example, the user gets Cancelled, then a refreshed list, then Fail for B.

The join sits after the Cancelled event on purpose. The use case may be in the middle of blocking work when the cancel arrives, and withIo presumably waits for its block to return. Joining before sending Cancelled would make the cancel button feel stuck, while refreshing without a join could read the list before the last document has settled. The failure list is captured before the wait, so a new run started in the meantime cannot swap it.

After a cancel I do not send NeedUnloadDocs. The user has just said stop, and answering that with an offer to start again would be irritating. This is the only difference between the two reports, so reportFailedUnloads takes an offerRetry argument. It returns at once for an empty list, which means a run with no failures sends exactly the events it sends today.

unloadAllDocs shares the job field and the cancel method, but it hands all documents to one use case and gets one result back, so there are no per-document failures to collect. It therefore resets failedUnloads to an empty list when it starts. Without that, cancelling it could report failures left by an earlier unloadDocuments run. Its cancel does gain the refresh, which is right, because it too may have unloaded some documents before stopping.

If cancel is called when no job is stored, or when the job has already finished, the only effect is still the Cancelled event. That also prevents a double report: once a run has finished and reported its failures, its job is no longer active, so a late cancel does not repeat them. Other classes hold this view model by its concrete type and call setDocStatus and refreshDocs on it; both keep their signatures and behaviour, and the constructor is untouched for the two places in the dependency injection code that build it.

Tests should pin down the event order. For A, B and C with B failing, I expect three use case calls, then Finished, then one Fail, then NeedUnloadDocs with only B. With two failures there should still be one Fail, carrying the first failure, and a retry list holding both documents in the order they were tried. A run where everything succeeds should produce neither Fail nor NeedUnloadDocs. For cancelling, one test should stop the loop during C and expect Cancelled, a refresh and one Fail without a retry offer, and another should cancel with nothing running and expect Cancelled alone.

@@ -6,7 +6,9 @@
  * follow one pattern: launch on main, emit an InProcess event, run a use case inside withIo, then
  * emit Fail or Finished from the Either result and refresh the list on success. Unload use cases
  * report progress through the shared progressListenerFlow. Bulk unload and bulk delete keep their
- * Job so that the cancel methods can stop them.
+ * Job so that the cancel methods can stop them. Unloading a given list of documents goes on past
+ * a failed document; the failures are collected, reported once at the end of the run, and the
+ * failed documents are offered for another try.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.documents
 
@@ -68,6 +70,22 @@
     private var deleteAllDocsJob: Job? = null
 
     /**
+     * A document that a bulk unload could not unload, together with the reason.
+     */
+    private class FailedUnload(
+        val doc: InventSubjectDoc,
+        val failure: Failure
+    )
+
+    /**
+     * Failures of the bulk unload that unloadAllDocsJob refers to, in the order the documents were
+     * tried. Every run of unloadDocuments puts its own list here and fills it while it works, so
+     * cancelUnloadAllDocs can report what had failed by then. It is empty for unloadAllDocs, whose
+     * use case returns one result for all documents.
+     */
+    private var failedUnloads: List<FailedUnload> = emptyList()
+
+    /**
      * Prefix put in front of every message this class writes to the logger.
      */
     internal val componentName: String = "Документы инвентаризации ОС =>"
@@ -141,6 +159,7 @@
      */
     override fun unloadAllDocs() {
         logger.writeUserActionIfEnabled("$componentName Выгрузка всех документов")
+        failedUnloads = emptyList()
         unloadAllDocsJob = launchOnMain {
             sendEvent(InventSubjectDocumentsViewModel.Event.UnloadAll.InProcess)
             val unloadDocsResult = withIo {
@@ -159,13 +178,23 @@
     }
 
     /**
-     * Sends Cancelled even when no job was stored or the job had already finished.
+     * Sends Cancelled even when no job was stored or the job had already finished. If a job was
+     * still running, waits for it to stop, then refreshes the list, because some documents may
+     * already be unloaded, and reports the failures met so far. No retry is offered here, since
+     * the user has just stopped the unload.
      */
     override fun cancelUnloadAllDocs() {
         launchOnMain {
+            val runningJob = unloadAllDocsJob?.takeIf { it.isActive }
+            val failuresBeforeCancel = failedUnloads
             unloadAllDocsJob?.cancel()
             unloadAllDocsJob = null
             sendEvent(InventSubjectDocumentsViewModel.Event.UnloadAll.Cancelled)
+            if (runningJob != null) {
+                runningJob.join()
+                refreshDocs()
+                reportFailedUnloads(failuresBeforeCancel, offerRetry = false)
+            }
         }
     }
 
@@ -361,19 +390,30 @@
     }
 
     /**
-     * Unloads one document at a time and ignores each result, so a failure sends no Fail event and
-     * does not stop the loop. For example, with three documents where the second fails, all three
-     * are tried and UnloadAll.Finished is still sent. Cancelling through cancelUnloadAllDocs ends
-     * the loop before Finished and the refresh.
+     * Unloads one document at a time; a failure is logged and remembered but does not stop the
+     * loop. The failures are reported after UnloadAll.Finished and the refresh. For example, with
+     * three documents where the second fails, all three are tried and Finished is sent, then Fail
+     * follows with the failure of the second document and NeedUnloadDocs with that document only.
+     * Cancelling through cancelUnloadAllDocs ends the loop before Finished; the refresh and the
+     * report are then done by the cancel method.
      */
     override fun unloadDocuments(docs: List<InventSubjectDoc>) {
+        val runFailures = mutableListOf<FailedUnload>()
+        failedUnloads = runFailures
         unloadAllDocsJob = launchOnMain {
             sendEvent(InventSubjectDocumentsViewModel.Event.UnloadAll.InProcess)
             docs.forEach { doc ->
-                withIo { unloadSubjectDocUseCase.run(UnloadSubjectDocUseCase.Params(progressListenerFlow, doc)) }
+                val unloadDocResult = withIo {
+                    unloadSubjectDocUseCase.run(UnloadSubjectDocUseCase.Params(progressListenerFlow, doc))
+                }
+                unloadDocResult.onLeft {
+                    logger.writeActionIfEnabled("$componentName Не удалось выгрузить документ ${doc.id} по причине: $it")
+                    runFailures.add(FailedUnload(doc, it))
+                }
             }
             sendEvent(InventSubjectDocumentsViewModel.Event.UnloadAll.Finished)
             refreshDocs()
+            reportFailedUnloads(runFailures, offerRetry = true)
         }
     }
 
@@ -426,6 +466,22 @@
         ) }
 
     /**
+     * Sends nothing for an empty list. Otherwise sends a single Fail with the first failure, so
+     * that many failed documents do not flood the UI with errors, and, when offerRetry is set,
+     * NeedUnloadDocs with all the failed documents, so the user can unload just those again.
+     */
+    private fun reportFailedUnloads(failures: List<FailedUnload>, offerRetry: Boolean) {
+        val firstFailed = failures.firstOrNull() ?: return
+        launchOnMain {
+            sendEvent(InventSubjectDocumentsViewModel.Event.Fail(firstFailed.failure))
+            if (offerRetry) {
+                val failedDocs = failures.map { it.doc }
+                sendEvent(InventSubjectDocumentsViewModel.Event.NeedUnloadDocs(failedDocs))
+            }
+        }
+    }
+
+    /**
      * A failed query is ignored without an event, and NeedUnloadDocs, carrying the whole list, is
      * sent only when at least one completed document exists.
      */
